The wireless enrolment wizard always opens at the receivers step and offers no way to begin anywhere else. An installer who only wants to add a few devices to a panel whose receivers and repeaters are already enrolled must still walk through both earlier steps, and cannot go back once past them. Code that opens the wizard should be able to say which step it begins with: receivers, repeaters or devices. Earlier steps are then left out altogether, and later ones still follow in the usual order. Screens that open it without saying so must keep the full sequence.

The wizard's content is fixed in `performAction`: an array literal holds an `EnrollReceiversWP`, an `EnrollRepeatersWP` and an `EnrollDevicesWP`, in that order, and nothing a caller passes can alter it. The only input is the `Lares` given to `getDefault`, which says which panel to work on and nothing about where to begin. The class comment also says there is no way back between steps, so passing through an unneeded step is more than one idle click: it is a step one cannot return to.

The common later visit is probably someone adding a device to a panel whose receivers and repeaters have been in place for a while. For that visit two of the three steps are in the way. The caller is the one that knows the purpose of the visit, so the choice belongs in the call that prepares the action, next to the panel itself.

I considered letting the caller pass any set of steps, for example receivers alone. That is more flexible, but it would allow a wizard that ends on the receivers or repeaters step, and I suspect those steps were written on the assumption that something follows them. Choosing only the first step keeps the devices step last in every case, as it is today, and it covers the need.

For the type of the choice I prefer a small enum, `Step`, over an integer index. An index would need a bounds check and would tie callers to array positions. With the enum, `EnumSet.range(firstStep, Step.DEVICES)` gives exactly the steps from the chosen one to the last, in declaration order, and since `DEVICES` is the last constant the range can never be inverted. The price is that declaration order now carries meaning, so the enum's comment has to say so.

The action is a shared instance: `getDefault` creates `_instance` once and then overwrites `localLares` on every call. A first step stored in the same way would be remembered between calls, and that is the trap here. If one screen asked for devices and another later called `getDefault` with only a panel, the second must not inherit the shortened wizard. So the one-argument form delegates to the new two-argument form with `Step.RECEIVERS`, which resets the choice every time. The field also starts as `RECEIVERS`, so an instance obtained by some other route still has a sensible value.

The peripheral screens `PerifericheLares1_6` and `PerifericheLaresWls` both call `EnrollWizardAction.getDefault(_activeLares).performAction()`. That call keeps compiling and keeps meaning the whole sequence. Neither screen gains a shortcut from this change alone; offering one means calling the two-argument form from there, which is separate work.

Take two inputs. With `getDefault(lares)` the present lines build three panels, and the new ones do too: the range from `RECEIVERS` to `DEVICES` has three members, `createPanel` yields the same three classes in the same order, and `panels.length` is 3. With `getDefault(lares, Step.DEVICES)`, which has no counterpart today, the range has one member, `panels` holds a single `EnrollDevicesWP`, and `panels.length` is 1. Starting at `REPEATERS` gives 2, with the repeaters panel at index 0.

The code after the array needs no adjustment, because `steps` is sized from `panels.length` and the loop runs to the same bound. Positions are therefore counted within the shortened wizard and not by the enum's ordinal, which is what a step list beside the dialog should show. I create only the panels that will be used, through a `createPanel` switch, rather than building all three and slicing the array; a step that is left out should not even be constructed, in case its constructor does real work.

One assumption has to be checked outside this class: that each step can stand first. The class comment says the steps read the panel and the enroller from wizard properties, which suggests they do not hand data to each other, but the repeaters or devices step might rely on a command the receivers step has already sent to the enroller. `EnrollerWizardIterator` should likewise be checked for any assumption of exactly three panels. Neither matters to a caller that keeps the one-argument form. A null first step is a programming error, and `EnumSet.range` rejects it with a `NullPointerException` before any panel is built.

A test should pin down the panel classes and their order for each of the three first steps, and above all the reset: asking for `DEVICES` and then calling the one-argument `getDefault` must give three panels again. Opening the dialog needs a real display and probably a panel connection, so starting at repeaters and at devices also deserves a manual run against hardware.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -16,7 +19,8 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * Wireless enrolment wizard: receivers, then repeaters, then devices, with no way back. The steps
+ * Wireless enrolment wizard: receivers, then repeaters, then devices, with no way back. It can be
+ * opened at a later step, which leaves out the steps before it but never the ones after. The steps
  * read the panel from the wizard property "LocalPanel" and drive the BackgroundEnroller found
  * under "Enroller", which runs on its own thread for the whole wizard and is stopped when the
  * wizard closes, however it closes.
@@ -25,23 +29,47 @@
 
     private static EnrollWizardAction _instance = null;
 
+    /**
+     * The steps of the wizard. They are run in the order in which they are declared here.
+     */
+    public enum Step {
+        RECEIVERS,
+        REPEATERS,
+        DEVICES
+    }
+
     private Lares localLares;
+    private Step firstStep = Step.RECEIVERS;
 
+    /**
+     * The action for the given panel, running the whole wizard.
+     */
     public static EnrollWizardAction getDefault(Lares panel) {
+        // The instance is shared: this also undoes the first step asked for by an earlier caller.
+        return getDefault(panel, Step.RECEIVERS);
+    }
+
+    /**
+     * The action for the given panel, with the wizard opening at firstStep. The steps before it
+     * are left out, the ones after it follow as usual.
+     */
+    public static EnrollWizardAction getDefault(Lares panel, Step firstStep) {
         if (_instance == null) {
             _instance = new EnrollWizardAction();
         }
         _instance.localLares = panel;
+        _instance.firstStep = firstStep;
         return _instance;
     }
 
     @Override
     public void performAction() {
-        WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[]{
-            new EnrollReceiversWP(),
-            new EnrollRepeatersWP(),
-            new EnrollDevicesWP()
-        };
+        // Only the panels that will be shown are created.
+        List<WizardDescriptor.Panel> wanted = new ArrayList<WizardDescriptor.Panel>();
+        for (Step step : EnumSet.range(firstStep, Step.DEVICES)) {
+            wanted.add(createPanel(step));
+        }
+        WizardDescriptor.Panel[] panels = wanted.toArray(new WizardDescriptor.Panel[wanted.size()]);
         String[] steps = new String[panels.length];
         for (int i = 0; i < panels.length; i++) {
             Component c = panels[i].getComponent();
@@ -77,6 +105,19 @@
         }
     }
 
+    private static WizardDescriptor.Panel createPanel(Step step) {
+        switch (step) {
+            case RECEIVERS:
+                return new EnrollReceiversWP();
+            case REPEATERS:
+                return new EnrollRepeatersWP();
+            case DEVICES:
+                return new EnrollDevicesWP();
+            default:
+                throw new IllegalArgumentException("Unknown enrol step: " + step);
+        }
+    }
+
     @Override
     public String getName() {
         return NbBundle.getMessage(EnrollWizardAction.class, "CTL_EnrollWizard");
